The repository can only list queued messages and history (sent plus failed) and save or delete a single row. Nothing supports acting on the history as a whole. To retry failed messages, a caller has to fetch every history row, filter the failed ones and save them back one by one. Clearing old history means deleting row by row. Finding out how many messages are waiting means loading all of them.

The repository should be able to:
- count queued or history messages without reading them,
- count failed messages,
- put all failed messages back in the queue in one step,
- clear the sent and failed history in one step.

Existing calls must behave exactly as they do today.

Today the public fetchMessages(boolean) picks between two hard-coded where clauses, "status=0" for the queue and "status in (1,2)" for history, and hands them to the private overload. That overload walks a cursor and builds a TextMessage per row. Besides that, the class has only saveRow and deleteRow, each working on one message. The status meanings exist only as bare digits in those strings and in a comment: 0 is queued, 1 and 2 are the values the list adapter marks with a tick or a cross.

That leaves a real gap for the history side of the app. Retrying failures means turning every status 2 row back into status 0. With the present API this takes three steps: fetch the whole history, filter in memory, then call saveRow per message. Each saveRow rewrites all six columns, so a lot of data is shuffled just to flip one field. Clearing history is worse, because deleteRow only takes one id at a time. Showing a count of waiting messages requires materialising every row into a TextMessage only to call size() on the list.

Each of these is a single SQL statement against the same table, so the repository is the right home for them. I want four things:
- a count of queued or history rows, selected by the same boolean that fetchMessages takes,
- a count of failed rows,
- a bulk requeue of failed rows,
- a bulk delete of history rows.

The two mutating operations return the number of rows they touched. A screen can then report what happened without querying again.

Before adding the new where clauses I want the status values named once. Otherwise the digits 0, 1 and 2 get scattered across more strings. I'll introduce public int constants for queued, sent and failed, and make them public so callers can stop writing literal status numbers. I'll also add private where-clause strings built from those constants for queue, history and failed.

The existing fetchMessages(boolean) then uses the queue and history clauses. The strings it passes must stay exactly what they are today. "status=" concatenated with 0 gives "status=0". "status in (" plus 1, a comma, 2 and a closing bracket gives "status in (1,2)". So the SQL sent to db.query does not change, and the lists returned to the history tab and the send task are the same. The comment above the if that explains the statuses gets reworded to point at the constants rather than the raw numbers.

For counting, I could reuse the private fetchMessages and take the size of the list, but that builds every object only to throw it away. A "select count(*)" through db.query would work too, though it means reading a single-cell cursor by hand. The platform already offers DatabaseUtils.queryNumEntries. It takes the database, the table and a selection, and returns a long. I'll use it through one private helper that takes a where clause. It follows the same error style as the fetch path: catch SQLException, log it, return what it has, which for a count is 0. The public countMessages(boolean) mirrors fetchMessages(boolean), and countFailedMessages uses the failed clause. The new import of android.database.DatabaseUtils goes next to the existing android.database imports.

Requeueing is one db.update on the table with the failed clause. The ContentValues carry only two things:
- status set to the queued constant,
- errormessage put as null, because the error belongs to the attempt that failed and would be misleading once the message is waiting again.

I leave datesent alone. The send path probably writes it again when the message actually goes out, and I don't want to guess at its meaning here. Unlike saveRow, this touches no other column, so guid, phone number and message text are untouched. The method returns the int from update, the number of rows requeued.

Clearing history is one db.delete with the history clause, returning the int count. It deliberately reuses the same clause that fetchMessages(false) uses. That way "what the history tab shows" and "what clear history removes" can never drift apart. Queued rows are never matched, so clearing history while a send is pending leaves the queue intact.

A worked example: the table holds four rows with statuses 0, 1, 2 and 2.
- Today, fetchMessages(true) returns one message and fetchMessages(false) returns three. That stays so.
- With the new code, countMessages(true) gives 1, countMessages(false) gives 3 and countFailedMessages gives 2.
- requeueFailedMessages then returns 2. Afterwards fetchMessages(true) returns three messages, two of them with a null errorMessage, and fetchMessages(false) returns the single sent message.
- A following clearHistory returns 1 and leaves the three queued rows.
- Repeating either bulk call immediately returns 0, since nothing matches any more.

Edge cases:
- A status outside 0 to 2, if one ever appears, is matched by none of the clauses. It is neither counted, requeued nor deleted, which is the same as its invisibility to fetchMessages today.
- On an empty table every count is 0 and both bulk operations return 0.
- The mutating methods do not catch SQLException, matching saveRow and deleteRow, which let database errors reach the caller. Only the read paths swallow and log.

None of this changes saveRow, deleteRow or the private fetch, and no existing signature changes. The test and activity code that constructs the repository with a writable or readable database and calls fetchMessages or saveRow compiles and behaves as before. The class header comment needs updating, because it currently describes the class as only reading, inserting, updating and deleting rows one by one. It should mention the bulk operations and the counts.

A test should pin the unchanged behaviour and the new one together. It should save messages with statuses 0, 1 and 2, including one failed message with an error text. It should then assert that:
- the counts match the sizes of the corresponding fetchMessages lists,
- requeueFailedMessages returns the number of failed rows and moves them into the queue list with a null error,
- clearHistory removes exactly the sent row and leaves the queue size unchanged,
- the status constants are 0, 1 and 2, so stored data keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of the textmessage table through a SQLiteDatabase
- * supplied by the caller, mapping each row to and from a TextMessage. The public fetchMessages
+ * supplied by the caller, mapping each row to and from a TextMessage. Besides single rows it
+ * counts queued and history messages, puts failed messages back in the queue and clears the
+ * sent and failed history in one statement each. The public fetchMessages
  * picks a status filter and hands it to the private overload, which walks the cursor by column
  * position. The caller owns the database and must keep it open for every call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +24,18 @@
 {
     private SQLiteDatabase db;
     private static final String DATABASE_TABLE = "textmessage";
+
+    /**
+     * Values stored in the status column. Queued messages wait to be sent; sent and failed
+     * messages make up the history.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
+
+    private static final String QUEUED_WHERE = "status=" + STATUS_QUEUED;
+    private static final String HISTORY_WHERE = "status in (" + STATUS_SENT + "," + STATUS_FAILED + ")";
+    private static final String FAILED_WHERE = "status=" + STATUS_FAILED;
     /**
      * The column order here fixes the cursor indexes 0 to 6 that the private fetchMessages reads.
      */
@@ -37,18 +52,46 @@
         String whereClause;
         String[] whereArgs = null;
 
-        // Status 0 rows are the queued ones; statuses 1 and 2 are the ones the list adapter marks
-        // with a tick or a cross.
+        // STATUS_QUEUED rows are the queued ones; STATUS_SENT and STATUS_FAILED are the ones the
+        // list adapter marks with a tick or a cross.
         if (queuedMessages)
         {
-            whereClause = "status=0";
+            whereClause = QUEUED_WHERE;
         }
         else
         {
-            whereClause = "status in (1,2)";
+            whereClause = HISTORY_WHERE;
         }
 
         return fetchMessages(whereClause, whereArgs);
+    }
+
+    //count messages based on status, without reading the rows themselves
+    public long countMessages(boolean queuedMessages)
+    {
+        return countRows(queuedMessages ? QUEUED_WHERE : HISTORY_WHERE);
+    }
+
+    //count the failed messages that requeueFailedMessages would put back in the queue
+    public long countFailedMessages()
+    {
+        return countRows(FAILED_WHERE);
+    }
+
+    private long countRows(String whereClause)
+    {
+        long count = 0;
+        try
+        {
+            count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, whereClause);
+        }
+        catch (SQLException e)
+        {
+            // As with fetching, a failed count is logged and reported as no rows.
+            Log.e("Exception on count", e.toString());
+        }
+
+        return count;
     }
 
     private List<TextMessage> fetchMessages(String whereClause, String[] whereArgs)
@@ -118,9 +161,28 @@
         }
     }
 
+    // Puts every failed message back in the queue so the next send picks it up again, and clears
+    // the error left by the failed attempt. Returns the number of messages requeued.
+    public int requeueFailedMessages()
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("status", STATUS_QUEUED);
+        values.putNull("errormessage");
+
+        return db.update(DATABASE_TABLE, values, FAILED_WHERE, null);
+    }
+
     public void deleteRow(int rowId)
     {
         db.delete(DATABASE_TABLE, "_id=" + rowId, null);
     }
 
+    // Deletes every sent and failed message, the same rows fetchMessages(false) returns, and
+    // leaves the queue untouched. Returns the number of messages deleted.
+    public int clearHistory()
+    {
+        return db.delete(DATABASE_TABLE, HISTORY_WHERE, null);
+    }
+
 }
